On tablets, the arrow that marks the selected channel in the channel list can be wrong while no channel is selected in the shared TV state. In that case rows never set their arrow at all. A recycled row keeps the arrow of whatever channel it showed before, and a freshly inflated row shows whatever the layout defaults to. The list can then point at a channel that is not selected, for example right after the selection is cleared. Every row should show the arrow only when its channel is the selected one and hide it otherwise, including when nothing is selected.

Today the tablet branch of `getView` looks up the selected channel through `PrirotorEPGApp.getPrirotorTVStateChangeManager().getState().getChannel()`. It touches `viewHolder.imgArrow` only when that lookup is non-null. It shows the arrow when the ids match and makes it `INVISIBLE` when they do not. When the state holds no channel, the whole block is skipped, and the comment above it already admits that a recycled row keeps its earlier arrow state.

That is the cause of the problem. A `ListView` hands `getView` converted views from rows that scrolled away or were bound before. Such a view carries whatever visibility its `imgArrow` had last.

Take a case where channel 3 was selected and its row showed the arrow, and then the selection is cleared. When the list redraws, the state channel is null and nothing resets that `ImageView`. Whichever channel is next bound into that view inherits a visible arrow. A newly inflated row is no better. With no selection its arrow keeps the visibility from the row layout, which I have to assume is probably visible, since nothing else would make the arrow show up in the first place.

The rule I want is simple. On tablets, every bind decides the arrow, with exactly two outcomes. It is `VISIBLE` when this row's channel is the selected one. It is `INVISIBLE` in every other case, and "no channel selected" is one of those cases rather than a reason to skip.

I am pulling the decision "is this channel the selected one" into a small private helper, `isSelectedChannel(Channel)`. That way the branch in `getView` reads as one if/else with no early exit that could leave the view untouched. The helper does the state lookup once instead of twice as the current lines do. It returns false when the state has no channel. It also returns false when the row's channel has no id. It then compares with `channel.getId().equals(selectedChannel.getId())`, the same comparison the current code makes.

The id check is not decoration. Without it, a channel with a null id would throw from `equals` being called on null. The current code would throw in the same spot. Returning false instead keeps the row rendering and simply gives it no arrow, which is the right outcome for a channel that cannot match anything.

I considered another approach: keep the existing shape and add an `else` to the outer null check that sets `INVISIBLE`. That fixes the bug too. But it leaves three nested branches that all have to remember to set the arrow, and it repeats the long state lookup. The helper makes the "always set it" property visible at a glance, so a later change is less likely to reopen a path that forgets the arrow.

I also considered setting `INVISIBLE` once when the row is inflated. That does not help recycled rows, which are exactly where the stale state comes from. The per-bind decision is what matters.

Here is the effect on concrete inputs. With no channel selected and a converted view whose arrow was left `VISIBLE` by an earlier bind, the current code leaves it `VISIBLE`. The new code sets it `INVISIBLE`. With channel 5 selected, binding the row for channel 5 gives `VISIBLE` both before and after. Binding channel 7's row gives `INVISIBLE` both before and after. So the only behaviour that changes is the no-selection case, plus the channel-without-id case, which now shows no arrow instead of throwing.

Phones are unaffected. The arrow logic stays inside `PrirotorEPGApp.isTablet()`, so a phone layout that may lack the arrow view is never touched, just as today.

Everything else in `getView` stays as it is: the icon loading, the box number, the slash spacing of the name, and the phone-only program text. `getCurrentProgramText` keeps its public signature. The fragment that constructs this adapter passes the same arguments and gets the same adapter, so nothing on its side needs to change.

The helper still assumes `getState()` itself is never null, as the existing code does. I am not widening that assumption.

Two comments have to follow the change. The inline comment in the tablet branch currently describes the stale-arrow behaviour as intended. It must now say that each bind sets the arrow. The header comment says an arrow marks the selected row but is silent about the rest. I am extending it to say that all other rows, and all rows while nothing is selected, have the arrow hidden.

A test should pin down three cases. The first binds a converted view whose arrow is visible while the state has no channel, and expects `INVISIBLE`. The second binds the selected channel's row and expects `VISIBLE`. The third binds a non-selected row into a view that previously showed the arrow and expects `INVISIBLE`. Running the same sequence with the tablet flag off should leave the arrow view untouched.

@@ -1,7 +1,8 @@
 /*
  * Renders channel rows with a logo, box number and name. On phones each row also shows the title
  * of the program airing now, taken from the current-program cache. On tablets that text is not
- * set, and an arrow marks the row of the channel selected in the shared TV state.
+ * set, and an arrow marks the row of the channel selected in the shared TV state; every other
+ * row, and every row while no channel is selected, has its arrow hidden.
  */
 package nl.prirotor.android.tv.channels;
 
@@ -71,17 +72,12 @@
 				viewHolder.imgChannelIcon, R.drawable.channel_logo_placeholder);
 
 		if (PrirotorEPGApp.isTablet()) {
-			// With no channel selected the arrow is left untouched, so a recycled row keeps its
-			// earlier arrow state.
-			if (PrirotorEPGApp.getPrirotorTVStateChangeManager().getState()
-					.getChannel() != null) {
-				if (channel.getId().equals(
-						PrirotorEPGApp.getPrirotorTVStateChangeManager().getState()
-								.getChannel().getId())) {
-					viewHolder.imgArrow.setVisibility(View.VISIBLE);
-				} else {
-					viewHolder.imgArrow.setVisibility(View.INVISIBLE);
-				}
+			// Every bind sets the arrow, so a recycled row never keeps the arrow of the channel
+			// it showed before, also while no channel is selected.
+			if (isSelectedChannel(channel)) {
+				viewHolder.imgArrow.setVisibility(View.VISIBLE);
+			} else {
+				viewHolder.imgArrow.setVisibility(View.INVISIBLE);
 			}
 		}
 
@@ -121,6 +117,19 @@
 		return programName;
 	}
 
+	/**
+	 * Tells whether the given channel is the one selected in the shared TV state. Returns false
+	 * while no channel is selected, or when the given channel has no id.
+	 */
+	private boolean isSelectedChannel(Channel channel) {
+		Channel selectedChannel = PrirotorEPGApp.getPrirotorTVStateChangeManager()
+				.getState().getChannel();
+		if (selectedChannel == null || channel.getId() == null) {
+			return false;
+		}
+		return channel.getId().equals(selectedChannel.getId());
+	}
+
 	private static final class ViewHolder {
 		private ImageView imgChannelIcon;
 		private ImageView imgArrow;
